The financial-product menu misbehaves when it is asked to open a position that has no menu entry. Today such a position still overwrites the session's pending action with nothing. A logged-out user is then sent to the login screen for no purpose, and any action that was already pending is lost.

An unknown position should open nothing and leave the session and login state alone. The four real entries should behave exactly as they do now. Tying each entry to its action key by the same position would also stop the labels and keys from drifting apart.

openProductPage turns a list position into an action key through a switch with cases 0 to 3. Any other value leaves nextActionUrl at null. That null is not treated as "nothing to do". The shop check fails, so control falls through to p.setPendingAction(nextActionUrl), which stores null as the pending action. Then comes the login check. A logged-in user gets nothing, because the inner null check skips the block. A logged-out user reaches context.gotoLogin() even though there is nothing to log in for. In both cases whatever action was pending before is wiped out. The file's own comments admit this ("a position outside 0 to 3 stores null here", "a logged-out user is still sent to login"), so the behaviour is known but still wrong.

The cause is that the method never decides up front whether the position is valid. It lets a missing key flow through code that was written for real keys. The item click listener passes the list position straight in. Positions 0 to 3 are what the adapter normally yields, but the method is public and final, so any caller can hand it some other integer.

The fix is to reject an unknown position first, before the session is touched. I also want the mapping from positions to keys to live next to menuItems. The comment on menuItems already says the order of menuItems must match the switch, and that coupling is easy to break. So I introduce a private array of action keys in the same order, and the bounds check runs against its length. The switch becomes a single index lookup. The package-private menuItems field keeps its name and contents, so nothing that reads it is affected.

I considered keeping the switch and adding a default branch that returns. That would fix the null case. But the labels and keys would still live in two unrelated places, and the range would still be repeated in the case labels. One array indexed by position puts the key right beside the label, and "is this position valid" becomes a length check. I rejected a second option as well: keeping the null flow and guarding only setPendingAction. The logged-out branch would still send the user to login, so that alone does not solve the problem.

Once unknown positions return early, nextActionUrl is never null after the lookup. The shop test can then be a plain "privateBankShop".equals(nextActionUrl) without the separate null test. Two comments become false and must be mended: the one above setPendingAction about storing null, and the one above the inner null check. I keep that inner check rather than dedent the whole logged-in block. It now only matters if someone later adds a null entry to the key array, and I reword its comment to say so. The early return writes one debug line through AppLog with the bad position, in the same style the method already uses. That makes a stray call easy to spot.

Examples. Position 4 with a logged-out user: today the switch leaves nextActionUrl null, pending action becomes null and gotoLogin() runs. Afterwards the bounds check (4 >= 4) returns at once, so the pending action is unchanged and no login screen opens. Position -1 behaves the same way. Position 2 with a logged-in user: today and afterwards the key is "privateBankBuy". It is stored as the pending action and the account action is started with action_url "privateBankBuy". Position 0 still starts the account action with load_url "privateBankShop" and returns before the session is touched.

The two arrays must stay the same length. If an entry is added to menuItems without a key, the bounds check against menuActions makes that position do nothing rather than crash. This is safer than the switch, which silently stores null.

A test should pin down four things. Positions 0 to 3 still yield the four existing keys in order. Position 0 still takes the direct load_url path. A position of 4 or a negative one leaves the session's pending action as it was and neither starts an activity nor calls gotoLogin, whether the user is logged in or not. The lengths of menuItems and the key array should be asserted equal, so the two lists cannot drift apart.

@@ -28,9 +28,15 @@
  */
 public class PrivateBankActivity extends YTActivity {
     /**
-     * openProductPage maps these four positions by index, so the order here must match its switch.
+     * openProductPage maps these four positions by index to the key at the same index of
+     * menuActions, so the two arrays must keep the same order and length.
      */
     String[] menuItems = { "私人银行产品超市", "我的私人银行产品", "私人银行产品购买","委托成交查询" };
+    /**
+     * Action keys for menuItems, one per entry and in the same order.
+     */
+    private final String[] menuActions = { "privateBankShop", "privateBankChanpin",
+	    "privateBankBuy", "privateBankSearch" };
     StringListAdapter adapter;
     @Override
     protected final void onInitData() {
@@ -74,25 +80,17 @@
      * 金融理財跳轉到相對應的頁面
      */
     public final void openProductPage(int menuItem) {
-	String nextActionUrl = null;
+	// A position without an entry in menuActions opens nothing and leaves the session's pending
+	// action and login state as they are.
+	if (menuItem < 0 || menuItem >= menuActions.length) {
+		AppLog.debug(className, "-------无效的菜单位置:" + menuItem);
+		return;
+	}
+	String nextActionUrl = menuActions[menuItem];
 	UserSession p = UserSession.getInstance();
-	switch (menuItem) {
-	    case 0 :
-		nextActionUrl = "privateBankShop";
-		break;
-	    case 1 :
-		nextActionUrl = "privateBankChanpin";
-		break;
-	    case 2 :
-		nextActionUrl = "privateBankBuy";
-		break;
-	    case 3 :
-		nextActionUrl = "privateBankSearch";
-		break;
-	}
 	// Only the product-shop key takes this path: it is passed as load_url, starts at once and
 	// returns before the pending action or the login state is touched.
-	if(nextActionUrl != null && nextActionUrl.equals("privateBankShop")){//直接打开相对应的url
+	if("privateBankShop".equals(nextActionUrl)){//直接打开相对应的url
 		Bundle b = new Bundle();
 		b.putString("load_url", nextActionUrl);
 		Intent i = new Intent();
@@ -102,14 +100,14 @@
 		overridePendingTransition(0, 0);
 		return;
 	}
-	// Set before the login check, so a user sent to login still carries the chosen key; a position
-	// outside 0 to 3 stores null here.
+	// Set before the login check, so a user sent to login still carries the chosen key; unknown
+	// positions have already returned, so a valid key is stored here.
 	p.setPendingAction(nextActionUrl);
 	if(p.isLoggedIn()){//如果已登录
 		
 		AppLog.debug(className, "-------已登录,isMetalDelayHaveNewNotice:false,action_str:" + nextActionUrl);
-		// A null key does nothing for a logged-in user, while a logged-out user is still sent to
-		// login.
+		// The key is always set at this point; this check only matters if a null entry is ever
+		// added to menuActions.
 		if (nextActionUrl != null) {
 			
 			UserSession userLoginInfo = UserSession.getInstance();
